When the LDAP logon dialog turns a user down, it often says nothing. If the LDAP server does not confirm the name and password, the password field just empties. If the library then refuses the logon, nothing happens at all. Tell the user in both cases which step failed, and keep the dialog open for another try.

A failed try also leaves parts of its outcome behind, so the dialog can report a user name, library result or router from a logon that never succeeded. Until a logon has succeeded, those values should all be null.

The OK handler has two steps: `LDAPAuthenticate` turns the typed name and password into an auth item, and that item is then used against the library or, through the chosen router, against the process engine. Either step can fail by throwing or by giving an unusable answer. Only the throwing kind is reported, because only the catch block opens a message dialog. A null auth item clears the password and returns, and a null or not-logged-on library result simply returns.

For the person at the screen these quiet exits look like a broken button. An emptied password field at least hints at a problem. The library refusal is worse: the name and password stay as typed, the dialog stays open, and pressing OK again repeats the same silence. They cannot tell that the LDAP step went through and that the library is what said no.

The second fault has the same root. The handler writes each intermediate value straight into a member, `m_authItem`, `m_result`, `m_routerPath` and `m_vwSession`, before it knows whether the whole logon works. The catch block repairs only one of them by setting `m_vwSession` to null. The others keep whatever the last try put there, and they can even come from different tries.

Take a library logon where the LDAP server accepts "anna" but the library answers with a result whose `getIsLoggedOn` is false. Today no message appears, `m_authItem` holds anna's item and `m_result` holds the refusal. If the user then types "bert" and `LDAPAuthenticate` throws, the assignment never happens, so the auth item is still anna's while the close status is 0. With the new lines the first try shows that the library did not accept the logon, the second shows the exception's text, and both members are still null after each.

For the process engine, suppose the chosen entry is "vwrouter:32771" and the session logon throws. At present `m_routerPath` is left as "vwrouter" although no session exists. Afterwards the path lives in a local variable until `logon` returns, so the member stays null. On success it still becomes "vwrouter", as now; I leave the way the port is cut off the entry untouched.

The remedy I prefer is to work on locals and assign the members only once their step has gone through, with `m_authItem` and `m_closeStatus` set together at the end. The alternative the catch block suggests is to reset more members on each failure. That needs the same list of resets in three exits, and the next early return would forget one again. With locals there is nothing to undo, and the existing `m_vwSession = null` loses its purpose. The two logon calls then have to take the name and password from the local item, since `getUserName` and `getPassword` read the member that is not yet set.

The password field deserves some care. When the LDAP server does not confirm the user, the field is cleared as today, and I also put the focus there because retyping is the obvious next move. When the library refuses, the typed password has just been confirmed, so wiping it would only annoy; it stays, as it does now. The same goes for exceptions, where the cause may well be a router that is down and the user probably wants to pick another one.

The wording needs caution too. A null from `LDAPAuthenticate` probably means wrong credentials, but it could also stand for a server that gave no answer, so the text says that the LDAP server could not confirm the user name and password and does not flatly call them wrong. The library's result may carry its own reason, which would still have to be checked, so a plain sentence naming the step is the safe choice. Both sentences are constants in this class. They are English only, and moving them in with the translated resources is a sensible follow-up. All three failures go through one small helper, so they share the title and error icon that the exception message already has.

Callers should notice nothing on success. They look at `getCloseStatus` and take the user name, password, library result or session for a logon that worked, and all of those are filled in before the status becomes 1. What differs is a status of 0 after a failed try, where the getters now answer null. I write that into the comment on `getCloseStatus`, and the class comment mentions that a failed logon is reported and can be repeated.

A test with a stubbed `IVWIDM` and library should pin down three things: a null auth item clears the password and produces a message, a refused library result produces a message and leaves the password alone, and after either one the status is 0 and every getter gives null. A failed try followed by a good one should then yield only the second user's values. The message box is modal, so such a test has to dismiss it or run the handler on the event thread.

@@ -32,13 +32,19 @@
  * Logs on through the LDAP server the neighborhood names: the user's LDAP name and password are
  * checked by the integration service, which answers with the user's credentials, and those log
  * on to a library or, with a router chosen from the list, to the process engine. getCloseStatus
- * is 1 once the logon succeeded, 0 when the user cancelled.
+ * is 1 once the logon succeeded, 0 when the user cancelled. A logon that fails is reported to
+ * the user, and the dialog stays open for another try.
  */
 class VWLDAPLogonDialog extends VWModalDialog implements ActionListener
 {
 	//==========================================================================
 	// Members
 	//==========================================================================
+	/** Shown when the LDAP server gives no credentials for the name and password. */
+	private static final String s_notConfirmed = "The LDAP server could not confirm the user name and password.";
+	/** Shown when the user is known to the LDAP server but the library refuses the logon. */
+	private static final String s_libraryRefused = "The library did not accept the logon.";
+
 	private IVWIDM m_vwIDM = null;
 	private String m_dn = null;
 	/** The library to log on to; null when the logon is to the process engine. */
@@ -87,7 +93,10 @@
 	//==========================================================================
 	// Public methods
 	//==========================================================================
-	/** 1 when the logon succeeded, 0 otherwise. */
+	/**
+	 * 1 when the logon succeeded, 0 otherwise. As long as it is 0 the logon result, user name,
+	 * password, session and router path are all null, whatever was tried before.
+	 */
 	public int getCloseStatus()
 	{
 		return m_closeStatus;
@@ -129,32 +138,43 @@
 		{
 			try
 			{
-				m_authItem = m_vwIDM.LDAPAuthenticate(m_userName.getText(), new String(m_password.getPassword()), m_dn);
-				if (m_authItem == null)
+				// The members are set only by a logon that works, so a failed try leaves nothing behind.
+				BasicIDMAuthItem authItem = m_vwIDM.LDAPAuthenticate(m_userName.getText(), new String(m_password.getPassword()), m_dn);
+				if (authItem == null)
 				{
 					m_password.setText("");
+					showFailure(s_notConfirmed);
+					m_password.requestFocusInWindow();
 					return;
 				}
 				if (m_lib != null)
 				{
-					m_result = m_lib.Logon(VWIDMLogonDialog.seal(getUserName()), VWIDMLogonDialog.seal(getPassword()), "");
-					if (m_result == null || !m_result.getIsLoggedOn())
+					BasicIDMLogonResult result = m_lib.Logon(VWIDMLogonDialog.seal(authItem.getUserName()),
+						VWIDMLogonDialog.seal(authItem.getPassword()), "");
+					if (result == null || !result.getIsLoggedOn())
+					{
+						// The password was confirmed, so it stays in its field.
+						showFailure(s_libraryRefused);
 						return;
+					}
+					m_result = result;
 				}
 				else
 				{
 					String router = (String) m_routers.getSelectedItem();
-					m_routerPath = (router == null || router.indexOf(':') < 0) ? router : router.substring(0, router.indexOf(':'));
-					m_vwSession = new VWSession();
-					m_vwSession.logon(getUserName(), getPassword(), m_routerPath);
+					String routerPath = (router == null || router.indexOf(':') < 0) ? router : router.substring(0, router.indexOf(':'));
+					VWSession session = new VWSession();
+					session.logon(authItem.getUserName(), authItem.getPassword(), routerPath);
+					m_routerPath = routerPath;
+					m_vwSession = session;
 				}
+				m_authItem = authItem;
 				m_closeStatus = 1;
 			}
 			catch (Exception ex)
 			{
-				m_vwSession = null;
 				VWDebug.logException(ex);
-				JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				showFailure(ex.getLocalizedMessage());
 				return;
 			}
 		}
@@ -164,6 +184,12 @@
 	//==========================================================================
 	// Private methods
 	//==========================================================================
+	/** Tells the user why the logon failed; returns once the message is dismissed. */
+	private void showFailure(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void init(String serverName, String dn, IVWIDM vwIDM, String hostName, String dimension)
 	{
 		m_vwIDM = vwIDM;
